On the prize wheel screen, the start button takes another tap while the dial is still turning. The tap throttle lasts one second but a rotation takes two, so a tap in the second half of a spin uses up another draw before the first result has been shown. Nothing on screen tells the player to wait either. While the dial turns, taps on start should do nothing and cost no draw, and the button should look dimmed. It should come back once the result is handled, and automatic draws must keep working.

The start button's click stream goes through throttleFirst with a window of one second, and the comment above it says that this makes a quick double tap spend only one draw. The rotation in animateRotation, however, runs with a duration of 2000L. The two numbers are unrelated in the code, and nothing else in the chain between clicks() and onNext asks whether the dial is still moving. The second half of every spin is therefore open to another tap.

A concrete case shows the effect. The player taps at 0 ms and again at 1500 ms. Under the present lines, the first tap passes and opens a throttle window that ends at 1000 ms, so the tap at 1500 ms passes as well. It reaches onNext while the first rotation still has about 500 ms to run, and it spends a second draw. The second rotation then probably starts on top of the first, so the player may never see where the first one stops.

The simplest idea is to raise the throttle to two seconds. I do not want that, because the throttle counts from a tap and not from a rotation. A tap that causes no rotation would then also block the button for two seconds. The throttle would also stay closed for its full length even if the result has already been handled, which could swallow a simulated tap in automatic mode. What I need is a state that follows the dial itself, so I add a dialTurning flag and leave the one-second throttle as it is.

Another candidate is isEnabled on ivStart. It stops touches, but showStepReward starts the next automatic draw through performClick, and performClick calls the click listener whether or not the view is enabled. A disabled view would therefore block the finger but not the simulated tap, and the rule would differ between the two. A filter on the click stream treats both in the same way. A disabled state could also switch the button to another drawable, which probably nobody has designed for this screen.

The position of the filter matters. I put it ahead of throttleFirst, so that an ignored tap never reaches the throttle. Suppose the dial is released at 2000 ms and the player taps at 1900 ms and again at 2500 ms. With the filter behind the throttle, the tap at 1900 ms would open a window until 2900 ms, and the valid tap at 2500 ms would be lost. With the filter in front, the tap at 1900 ms leaves no trace and the tap at 2500 ms starts a draw.

The hold belongs in animateRotation, because that is where a rotation is actually started. If rotationAnimator is null, the function does nothing today, and it must not dim the button either, since no rotation would follow. I therefore return early in that case and hold the button only when there is an animator to start. The view, the angles and the two-second duration passed to the animator stay the same. The duration merely moves into a constant, because the release timer needs the same number.

The order inside animateRotation is deliberate too. When system animations are turned off, an animator can finish during its own start call, and the result may then be handled before start returns. If I held the button after that call, the release would come first and the hold would remain until the timer ran out. Holding before the start call avoids this, because an immediate result then releases a button that is already held.

For the release I use handleSelection. LotteryStateObserver calls it with the weight of the result and the collected earnings, so that is the point where the spin turns into a reward. I release as the first step there, before any dialog is requested and for every value of integer, including null. A later simulated tap from a reward callback then finds the button free. I infer that the observer makes this call when the rotation ends; that still has to be checked, because a call at the start would release the button too early.

I do not want to rely on that call alone. LiveData delivers nothing to an observer whose owner is not at least started, so a player who leaves the app in the middle of a spin could return to a button that is still held. A delayed task on ivStart covers this. It runs after the rotation time plus 500 ms, which makes 2500 ms in total. The extra time keeps the timer from overtaking a normal end that arrives a frame or two late.

Going back to the first example, the tap at 0 ms now sets dialTurning to true and dims ivStart to an alpha of 0.5. The tap at 1500 ms is dropped by the filter, so no second draw is spent. When the result is handled, probably at about 2000 ms, dialTurning becomes false and the alpha returns. If that call never comes, the same happens at 2500 ms. A double tap at 0 ms and 300 ms still spends one draw, now because the filter already drops the second tap.

Dimming needs a little care of its own. I do not know that the layout gives ivStart an alpha of 1, so I store the current value when the hold begins and restore exactly that value. animateRotation is public and could be called again during a hold. In that case the stored value must not be replaced by the dimmed one, so I save it only when dialTurning is still false. The pending timer is removed and posted anew, so that it measures from the latest rotation.

The view can also be destroyed in the middle of a spin. The fragment object may outlive its view, and a flag left at true would make the start button of the next view dead. I therefore release in onDestroyView, and I do it before super.onDestroyView(), because the binding may no longer be usable afterwards. releaseStart returns at once when nothing is held, so the usual teardown does not touch the binding, and a second release is harmless.

Two comments need attention. The comment in showStepReward lists what a simulated tap has to pass, namely the throttle and the draw checks, and that list would be incomplete without the new check. The description at the top of the file explains how the start button behaves, so it should mention the hold as well. For callers, the signatures of handleSelection and animateRotation do not change, so the call from LotteryStateObserver compiles as before. The only new public member is dialTurning, which other code can read but not set.

A test should pin down the timing with a controlled scheduler and main looper. Taps at 0 ms and 1500 ms must spend one draw, and a tap after handleSelection must spend another one. The fallback deserves its own case, in which no result arrives and the button is free again after 2500 ms with its earlier alpha. I would also check that animateRotation with a null rotationAnimator leaves dialTurning false, that destroying the view during a hold resets it, and that an automatic draw still follows after a step reward.

@@ -3,7 +3,8 @@
  * LotteryViewModel and wires LiveData observers, and the throttled start button spends one
  * remaining draw, picks a weighted result and writes it to lotteryResult. That observer turns the
  * result into a dial rotation through onPrizeClicked, while the same tap advances one of three
- * task counters and saves the settings. Reward dialogs go through the lazily created
+ * task counters and saves the settings. While the dial turns, the start button is dimmed and
+ * taps on it are ignored. Reward dialogs go through the lazily created
  * RewardRequester, and balance changes from Earnings drive playSpinEffect, which animates ivCoin
  * and plays a sound. The animator helpers are created in initData, the shared MediaPlayer on first
  * use, and both are released in onDestroyView.
@@ -120,7 +121,31 @@
     private val tracker
         get() = Logger.forTag(LotteryFragment::class.java.simpleName)
 
+    /**
+     * True from the start of a dial rotation until its result is handled or the fallback timer
+     * runs out; taps on ivStart are ignored meanwhile.
+     */
+    var dialTurning: Boolean = false
+        private set
+
+    // Alpha ivStart had before it was dimmed, put back when the button is released.
+    private var idleStartAlpha: Float = 1f
+
+    // Fallback that releases ivStart when no result reaches handleSelection, for example because
+    // the LiveData observers are inactive while the screen is in the background.
+    private val releaseStartTask = Runnable { releaseStart() }
+
     companion object {
+
+        // Length of one dial rotation.
+        private const val SPIN_DURATION_MS = 2000L
+
+        // Time the fallback waits beyond the rotation, so that it does not overtake a normal end
+        // that arrives a little late.
+        private const val RELEASE_GRACE_MS = 500L
+
+        // Alpha of ivStart while the dial turns.
+        private const val HELD_START_ALPHA = 0.5f
 
         // True only when settings have loaded and autoLottery is set; a null settings value counts
         // as off.
@@ -155,6 +180,10 @@
         // Chooses the reward by wheel result: 60 and 25 show their dialogs with amount f, 15 opens
         // the step reward with count i (default 5); null or any other value shows nothing.
         fun handleSelection(fragment: LotteryFragment, integer: Int?, f: Float, i: Int = 5) {
+            // The spin is over once its result is handled. The button is released before any
+            // dialog opens, so a simulated tap from a reward callback is not ignored.
+            fragment.releaseStart()
+
             when (integer) {
                 60 -> {
                     fragment.dialHelper.requestReward(
@@ -337,6 +366,9 @@
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
         // double tap spends only one draw.
         binding.layoutLottery.ivStart.clicks()
+            // A tap while the dial still turns is dropped ahead of the throttle, so it neither
+            // spends a draw nor opens a throttle window that would swallow the next valid tap.
+            .filter { !dialTurning }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeBy(onNext = {
                 // 是否已经开启
@@ -461,9 +493,9 @@
             object : (Int) -> Unit {
                 override fun invoke(result: Int) {
                     // -1 leads to a second dialog with the reward amount; any other result
-                    // continues play: in auto mode a tap on start is simulated, which still passes
-                    // through the one-second throttle and the draw checks, then the coin effect
-                    // replays.
+                    // continues play: in auto mode a tap on start is simulated, which still has to
+                    // pass the turning dial check, the one-second throttle and the draw checks,
+                    // then the coin effect replays.
                     if (result == -1) {
                         dialHelper.requestReward(
                             RewardCardDialogFragment.newInstance(reward),
@@ -483,6 +515,9 @@
     }
 
     override fun onDestroyView() {
+        // Done while the binding is still usable, so that a view destroyed in the middle of a
+        // spin leaves neither a pending timer nor a blocked start button for the next view.
+        releaseStart()
         super.onDestroyView()
         // Once the view is gone, calls through ?. on these helpers become no-ops.
         rotationAnimator = null
@@ -504,9 +539,45 @@
      * 播放转盘旋转动画
      */
     fun animateRotation(view: View, vararg targetAngle: Float) {
-        val duration = 2000L
+        // Nothing runs while rotationAnimator is null, so the start button is not held then.
+        val animator = rotationAnimator ?: return
+
+        // Held before the start call, because with system animations turned off the rotation may
+        // end inside that call and release the button at once.
+        holdStart()
+
         // The varargs become the animation values, here the start and end angle from
-        // onPrizeClicked, played over two seconds; nothing runs while rotationAnimator is null.
-        rotationAnimator?.start(view, duration, *targetAngle)
+        // onPrizeClicked, played over two seconds.
+        animator.start(view, SPIN_DURATION_MS, *targetAngle)
+    }
+
+    /**
+     * Dims ivStart and makes it ignore taps until releaseStart is called, at the latest by the
+     * fallback timer.
+     */
+    private fun holdStart() {
+        val ivStart = binding.layoutLottery.ivStart
+        // A rotation started during a hold must not save the dimmed alpha as the idle one.
+        if (!dialTurning) {
+            idleStartAlpha = ivStart.alpha
+        }
+        dialTurning = true
+        ivStart.alpha = HELD_START_ALPHA
+
+        // The timer always measures from the latest rotation.
+        ivStart.removeCallbacks(releaseStartTask)
+        ivStart.postDelayed(releaseStartTask, SPIN_DURATION_MS + RELEASE_GRACE_MS)
+    }
+
+    /**
+     * Ends the hold and restores the alpha of ivStart; does nothing when the button is not held.
+     */
+    private fun releaseStart() {
+        if (!dialTurning) return
+
+        dialTurning = false
+        val ivStart = binding.layoutLottery.ivStart
+        ivStart.removeCallbacks(releaseStartTask)
+        ivStart.alpha = idleStartAlpha
     }
 }
